The dialog for adding an id attribute accepts any text as the name. An empty name, a Java keyword such as `class`, text such as `user id`, or the name of a field the entity class already declares all pass, and the resulting attribute cannot compile. The suggested name `id` is itself a clash when the class has an `id` field that was never annotated.

The dialog should refuse OK in these cases and show, at the name field, a message saying which problem it is. Names that only match an inherited field should stay allowed.

The name row binds a plain text field to `name` and attaches no check to it. The only validation hook in the dialog is `doValidate`, which commits all documents and then returns `super.doValidate()`. The base implementation in `DialogWrapper` returns null, meaning there is nothing to complain about. So OK is always accepted, whatever the name field holds.

That matters because the name ends up in source code. The calling inspection takes the result of `getModel` as its id attribute, and probably builds a field, and perhaps accessors, from it. A bad name then surfaces either as broken Java in the entity or as a failure while that code is being created. Both are further from the cause than the dialog, where the user can still correct the text.

Four cases deserve their own message, because the remedy differs. A blank name means something has to be typed. A keyword looks like a reasonable word, so it helps to say that it is reserved. Other malformed text needs the rule for identifiers. A name already taken needs to say which class holds it. The last case is the most likely in practice: `name` starts as `"id"`, and an entity lacking an id annotation may well have an `id` field that someone forgot to annotate.

I put the check in `doValidate` rather than adding validation callbacks to the text field cell. The dialog already overrides that method, and it commits the documents first, which means the class I look at reflects any pending editor text. Keeping one path for validation also leaves the result of `super.doValidate()` as the fallback when the name is fine.

There is a trap here: `doValidate` cannot simply test the `name` property. The UI DSL copies the field's text into the bound property when the panel is applied, and that happens after validation passes. If the user types `class`, `name` is still `"id"` at that moment, so a check on the property would judge the wrong text. I therefore keep a reference to the text field itself, assigned while the panel is built, and read its `text`. The same reference goes into `ValidationInfo`, which is how the message gets attached to the right component. The property has no initializer, so nothing resets it after the panel assigns it.

For the Java rules I rely on `PsiNameHelper` instead of a regular expression. It follows the project's language level, which matters because the set of reserved words has grown over time. I ask about keywords first, since a keyword also fails the identifier test and would otherwise get the less helpful message. For the duplicate test I start from `psiElement` and take the nearest enclosing `PsiClass`, counting the element itself. The inspection probably passes either the class or its name identifier, and both lead to the entity. If no class is found, that one test is skipped and the name is accepted.

Only fields declared directly in the class count as taken, so `findFieldByName` is called with false for the base classes. Hiding an inherited field is legal Java, and refusing it would block something that compiles. I apply the duplicate test regardless of the access check box, because that option most likely decides where the annotation goes and a backing field is probably needed either way; that is worth confirming against the code that generates the attribute.

Take `class` as input. Today `doValidate` returns null and the dialog closes with that name. With the check it returns a `ValidationInfo` reading "'class' is a Java keyword and cannot be used as a name", and the dialog stays open. Now take the untouched default `id` on a class `Customer` that already declares `id`: today it goes through, and afterwards the message is "Class 'Customer' already has a field named 'id'". The same default on a class without such a field still yields null from the name check and falls through to the base method.

Surrounding spaces fall out naturally: `" id"` is not an identifier, so it is refused with the rule spelled out rather than being silently trimmed. I leave the typed text out of that message, because validation messages may be rendered as HTML and a name containing an angle bracket could garble it. The keyword and duplicate messages can quote the name safely, since by then it consists of ordinary identifier characters. The texts are literals, in line with the labels in the panel.

The name check is a separate internal function taking the text, so a test can call it without driving the text field. A test should pin down null for `id` on an empty entity, a message each for an empty string, `class`, `user id` and `1id`, a refusal for a field declared in the class, and null for a field declared only in a superclass. One more case should type into the field and confirm that validation judges the typed text and not the starting value.

@@ -3,7 +3,8 @@
  * field-access flag, a generated flag and a Java type. The type is edited through a Java type code
  * fragment, which is created while the dialog is being constructed and starts as the boxed long
  * type. The Kotlin UI DSL binds the name and check boxes to private properties. getModel combines
- * those properties with the fragment's parsed type.
+ * those properties with the fragment's parsed type. OK is refused while the name could not be used
+ * for a new field of the entity class.
  */
 package com.obriro.jpa.ui.inspection
 
@@ -20,12 +21,16 @@
 import com.intellij.psi.JavaCodeFragment
 import com.intellij.psi.JavaCodeFragmentFactory
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiNameHelper
 import com.intellij.psi.PsiType
 import com.intellij.psi.PsiTypes
 import com.intellij.psi.impl.source.PsiTypeCodeFragmentImpl
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.ui.EditorTextField
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
@@ -49,6 +54,12 @@
     private var name: String = "id"
     private var accessField = true
     private var generated = false
+
+    /**
+     * Set inside dialogPanel. Validation reads the text from here, because the bound name property
+     * only receives it when the panel is applied, which is after validation.
+     */
+    private lateinit var nameField: JBTextField
 
     /**
      * init() must come after the property initializers, because it calls createCenterPanel, and
@@ -76,7 +87,10 @@
     private fun dialogPanel(): DialogPanel {
         return panel {
             row("Name:") {
-                textField().bindText(::name).focused()
+                nameField = textField()
+                    .bindText(::name)
+                    .focused()
+                    .component
             }
 
             row("Type:") {
@@ -101,13 +115,47 @@
 
     /**
      * Committing all documents brings the code fragment's PSI in line with its editor text before
-     * validation runs and before getModel reads codeFragment.type.
+     * validation runs and before getModel reads codeFragment.type. It also lets the name check see
+     * the current fields of the entity class.
      */
     override fun doValidate(): ValidationInfo? {
         val documentManager = PsiDocumentManager.getInstance(project)
         documentManager.commitAllDocuments()
 
+        val nameProblem = findNameProblem(nameField.text)
+        if (nameProblem != null) {
+            return ValidationInfo(nameProblem, nameField)
+        }
+
         return super.doValidate()
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null when the name is fine.
+     * Only fields declared in the entity class itself count as taken, because a field may legally
+     * hide an inherited one.
+     */
+    internal fun findNameProblem(text: String): String? {
+        if (text.isBlank()) {
+            return "Enter a name for the id attribute"
+        }
+
+        // A keyword is not an identifier either, so it is tested first to get its own message.
+        val nameHelper = PsiNameHelper.getInstance(project)
+        if (nameHelper.isKeyword(text)) {
+            return "'$text' is a Java keyword and cannot be used as a name"
+        }
+        if (!nameHelper.isIdentifier(text)) {
+            return "The name must be a valid Java identifier: " +
+                "letters, digits, '_' and '\$' only, not starting with a digit"
+        }
+
+        val entityClass = PsiTreeUtil.getParentOfType(psiElement, PsiClass::class.java, false)
+        if (entityClass != null && entityClass.findFieldByName(text, false) != null) {
+            return "Class '${entityClass.name}' already has a field named '$text'"
+        }
+
+        return null
     }
 
     private fun createTypeEditor(project: Project): EditorTextField {
